The refund detail screen has become hard to follow. onCreate is mostly a long run of view lookups. Sending a request is written twice in slightly different ways: once inside the click listener for cancelling, once in the reload method. The cancel request sits buried in the click handler, while the detail request has a method of its own. I'd like the class reorganised so that setup, click routing and each request are easy to read and to change in one spot. Behaviour must stay exactly as it is, including the public fields the callbacks rely on.

Right now onCreate does four jobs in one body. It sets the status-bar flag and the layout, reads the two intent extras, assigns twenty-eight view fields one findViewById call after another, configures the SpringView and click listeners, and finally calls loadRefundDetail. The twenty-eight lookups take up most of the method. Because of them, the parts of onCreate that carry meaning are hard to pick out: which extras are read, how refresh is set up, and that the request goes last.

The second awkwardness is the request code. loadRefundDetail and the cancel branch of the anonymous DebouncedClickListener both do the same things in the same order. Each gets the service through ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class) and builds an Observable<String>. Each wraps a callback that is given the activity twice plus true, passes both to ServiceFactory.execute, and adds the callback to eventSubscriptions. The detail request has a named method, which RefundDetailRefreshListener already calls. The cancel request exists only as inline code inside onSingleClick, where it has to use RefundDetailActivity.this instead of this. So the class treats its two requests differently for no reason, and the listener mixes routing with request building.

I want onCreate to read as a short outline and each request to live in its own method. First, the block from backButton = findViewById(R.id.vBack) through progressLayout = findViewById(R.id.progress_layout) moves unchanged into a private bindViews() method. onCreate calls it at the point where the block used to be. That is still after the extras are read and before refreshView is configured, and refreshView.setHeader needs the field to be assigned. The comment saying loadRefundDetail is called last, so every view field is already assigned before the request is sent, stays true, because bindViews() runs earlier in the same method.

Second, the cancel branch shrinks to a call to a new private cancelRefund() method, which sits next to loadRefundDetail. Its body is the same request as before: updateRefundStatus(detailResp.getId(), new RefundCancelReq(5)), a RefundDetailSubmitCallback built with this, this, true, ServiceFactory.execute, and eventSubscriptions.add. Inside a method of the activity itself, this means the same object that RefundDetailActivity.this meant inside the anonymous listener, so the callback receives the same references. The comment about keeping the callback in eventSubscriptions goes with the code it describes. The Chinese cancel comment stays in the branch, where it labels the route.

Third, the repeated service lookup gets one small private helper, refundApi(), which returns ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class). Both requests start from it. Today the call is chained straight into .updateRefundStatus and .getRefundApply, so createService(ApiService.class) already yields something typed as ApiService. It is probably a generic Class<T> to T method, and declaring the helper's return type as ApiService should compile as the chained calls do. The import of ApiService is already present, so nothing new has to be imported.

I looked at going further and folding "execute and add to eventSubscriptions" into one shared method that takes the Observable and the callback. That would remove two more repeated lines. But it needs a parameter type common to RefundDetailCallback and RefundDetailSubmitCallback, accepted by both ServiceFactory.execute and eventSubscriptions.add. That type probably exists in the base classes, but I would have to check before relying on it, and guessing wrong would break the build. Keeping those two lines in each request method costs little and keeps them visibly parallel.

I also considered moving the SpringView setup into its own method. It is five lines plus a comment that already explains it well. Moving it would pull that comment away from onCreate for little gain, so it stays where it is. The click-listener registrations stay in onCreate too, since they belong to the outline the method should show.

Nothing outside the class should notice. Every field keeps its name, type and public visibility. RefundDetailCallback writes to refreshView, headerImage, subtitleText, coverImage, endDateText, progressLayout, timeText, detailLayout, priceText, amountText, bankText, accountText and noteText, and reads refundName. RefundDetailRefreshListener calls loadRefundDetail(), which keeps its public final signature. RefundItemClickListener starts the activity with an Intent and the refundId/refundName extras, and those are read exactly as before. The new methods are private, so no caller can start depending on them.

Order of effects also stays the same. The status-bar flag is set before super.onCreate, setContentView runs before any lookup, and the lookups run in the same sequence. The listener is attached to refreshView at the same point, after the lookups, and the detail request is still the final statement of onCreate.

One thing I deliberately leave alone: cancelRefund() still reads detailResp.getId() without checking it. That is the same as today, where the inline branch does the same if the button is tapped before a detail reply has set detailResp. The javadoc on cancelRefund states that it depends on a detail reply having arrived, so the assumption is written down rather than hidden in a click handler. Changing that behaviour is a separate decision.

Two examples show the behaviour matching. Take an intent carrying refundId "R1". Today onCreate binds the views, sets up refresh, and sends getRefundApply("R1") through a fresh service, adding one RefundDetailCallback to eventSubscriptions. Afterwards onCreate calls bindViews(), sets up refresh the same way, and loadRefundDetail sends getRefundApply("R1") through refundApi(), which is the same createService call, and adds one callback. A pull-down refresh adds a second callback in both cases. Now take a tap on cancelButton after a detail whose id is 42 has loaded. Today the listener sends updateRefundStatus(42, new RefundCancelReq(5)) and adds one RefundDetailSubmitCallback. Afterwards the listener calls cancelRefund(), which sends exactly that request and adds exactly that callback. A tap on backButton still just calls finish().

A test for this should start the activity with a refundId extra and assert three things: every public view field is non-null once onCreate returns, exactly one request was issued with that id, and the refresh listener triggers another. It should also simulate a detail reply followed by a cancel tap, and check that the status update carries the reply's id and the code 5 and that a submit callback was registered. Those assertions pass against today's code and pin down that the reorganisation changed nothing observable.

@@ -70,6 +70,65 @@
         // detail request as given.
         refundId = getIntent().getStringExtra("refundId");
         refundName = getIntent().getStringExtra("refundName");
+        bindViews();
+
+        // Only pull-down is in use here: a footer is attached but disabled three lines below, so
+        // the listener is driven by the header alone.
+        refreshView.setHeader(new DefaultHeader(this));
+        refreshView.setFooter(new DefaultFooter(this));
+        refreshView.setType(SpringView.Type.FOLLOW);
+        refreshView.setEnableFooter(false);
+        refreshView.setListener(new RefundDetailRefreshListener(this));
+        backButton.setOnClickListener(onClickListener);
+        cancelButton.setOnClickListener(onClickListener);
+
+        // Called last, so every view field is already assigned before the request is sent and its
+        // callback, which holds this activity, can act.
+        loadRefundDetail();
+    }
+
+    // event
+    public DebouncedClickListener onClickListener = new DebouncedClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (v == backButton) {
+                finish();
+            }
+            else if (v == cancelButton){
+                // 取消
+                cancelRefund();
+            }
+        }
+    };
+
+    /**
+     * Builds the detail request from refundId and runs it through ServiceFactory.execute. It may
+     * be called again for a reload, and each call adds one more callback to eventSubscriptions.
+     */
+    public final void loadRefundDetail(){
+        Observable<String> call = refundApi().getRefundApply(refundId);
+        RefundDetailCallback callback = new RefundDetailCallback(this, this, true);
+        ServiceFactory.execute(call, callback);
+        eventSubscriptions.add(callback);
+    }
+
+    /**
+     * Sends the cancel request (status code 5) for the loaded refund and runs the reply through
+     * RefundDetailSubmitCallback. Reads detailResp, so it relies on a detail reply having arrived.
+     */
+    private void cancelRefund(){
+        Observable<String> call = refundApi().updateRefundStatus(detailResp.getId(), new RefundCancelReq(5));
+        RefundDetailSubmitCallback callback = new RefundDetailSubmitCallback(this, this, true);
+        ServiceFactory.execute(call, callback);
+        // Kept in eventSubscriptions alongside the detail callbacks, as with every request
+        // this class sends.
+        eventSubscriptions.add(callback);
+    }
+
+    /**
+     * Looks up every view the activity and its callbacks use and stores it in its public field.
+     */
+    private void bindViews(){
         backButton = findViewById(R.id.vBack);
         refreshView = findViewById(R.id.refreshView);
         headerImage = findViewById(R.id.header_image);
@@ -98,51 +157,12 @@
         remarkText = findViewById(R.id.remark_text);
         cancelButton = findViewById(R.id.cancel_button);
         progressLayout = findViewById(R.id.progress_layout);
-
-        // Only pull-down is in use here: a footer is attached but disabled three lines below, so
-        // the listener is driven by the header alone.
-        refreshView.setHeader(new DefaultHeader(this));
-        refreshView.setFooter(new DefaultFooter(this));
-        refreshView.setType(SpringView.Type.FOLLOW);
-        refreshView.setEnableFooter(false);
-        refreshView.setListener(new RefundDetailRefreshListener(this));
-        backButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(onClickListener);
-
-        // Called last, so every view field is already assigned before the request is sent and its
-        // callback, which holds this activity, can act.
-        loadRefundDetail();
     }
 
-    // event
-    public DebouncedClickListener onClickListener = new DebouncedClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-            if (v == backButton) {
-                finish();
-            }
-            else if (v == cancelButton){
-                // 取消
-                Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
-                        .updateRefundStatus(detailResp.getId(), new RefundCancelReq(5));
-                RefundDetailSubmitCallback callback = new RefundDetailSubmitCallback(RefundDetailActivity.this, RefundDetailActivity.this, true);
-                ServiceFactory.execute(call, callback);
-                // Kept in eventSubscriptions alongside the detail callbacks, as with every request
-                // this class sends.
-                eventSubscriptions.add(callback);
-            }
-        }
-    };
-
     /**
-     * Builds the detail request from refundId and runs it through ServiceFactory.execute. It may
-     * be called again for a reload, and each call adds one more callback to eventSubscriptions.
+     * The one place the refund requests get their API service from.
      */
-    public final void loadRefundDetail(){
-        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
-                .getRefundApply(refundId);
-        RefundDetailCallback callback = new RefundDetailCallback(this, this, true);
-        ServiceFactory.execute(call, callback);
-        eventSubscriptions.add(callback);
+    private ApiService refundApi(){
+        return ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class);
     }
 }
